The side tab chips show which tab is current, but they say nothing about whether a sub filter is narrowing that tab. A viewer who picked a sub filter earlier sees the same chip as one who picked none, and can take a shortened list for the full one. The current tab's chip should carry a small visual mark next to its label while a sub filter is set, and lose it once the sub filter is cleared. Chips of other tabs, and the current chip with no sub filter, should look as they do now.

The chip today draws a single Text with the tab's labelEn in TextWhite at 11.sp, and the only thing that varies its look is isSelected, which compares the tab with selectedTab.value. The comment above that check says as much: it decides the background color and the bold weight. The header already describes selectedSubFilter as something a tab click clears, so this class has a hand on that state, yet nothing in what it draws reflects it. That is the gap: the chip can undo a sub filter but never admits that one is active.

Take a current tab labelled "Sports". With selectedSubFilter.value at null, the present lines give a bold "Sports". With the value at "Live", they give exactly the same bold "Sports". After the change the first case still gives just the bold label, while the second gives the bold label followed by a 5.dp white dot with a 5.dp gap before it, so the content is 10.dp wider. A chip for "Movies" that is not current stays a plain label in both cases, even though the sub filter state is the same object for every chip.

The obvious alternative is to print the sub filter's own text after the label. I decide against it because the value is a string that may be a key rather than something fit for display, and because chips this small, with 11.sp text, would grow by an unpredictable amount. A dot answers the one question the chip needs to answer, namely whether the list is narrowed, and leaves the name of the filter to whichever part of the menu offers the choice. I also don't put it behind a constructor option: SideChannelMenu builds this class with tabs, selectedTab and selectedSubFilter, so everything needed is already passed in and that call stays as it is.

The condition is isSelected && selectedSubFilter.value != null, and the order matters. Because && stops at a false left side, a chip that is not current never reads the sub filter state, so picking or clearing a sub filter does not make those chips recompose on that account. Written the other way round, every chip on screen that is not current would subscribe to a value that cannot affect it. It also keeps the mark off tabs to which the sub filter does not apply.

For layout, the label and the dot go into a Row centred vertically inside the existing Box. The dot is shorter than a line of 11.sp text at ordinary font scales, so the chip's height should not move when it appears; only the width does. I avoid giving the label a weight to protect the dot from a long label, because a weighted child in a Row with unbounded width can be measured down to nothing, and a horizontally scrolling list would create just that situation. The cost is that a label filling all the available width could squeeze the dot, which seems unlikely for tab names but is worth a look on the longest one.

I treat null as the only "no sub filter" value. If some other part of the menu stores a special string for "everything" instead, the dot would light up for it, so that still has to be checked where the sub filter is chosen. The dot itself is purely decorative and lives in its own small composable, with padding applied before size so that the gap is not painted. The header comment also needs a sentence about the mark, since it sums up what the chip draws.

A test should pin down three states: current tab with a null sub filter shows no dot, current tab with "Live" shows one, and a tab that is not current shows none with "Live" set. A fourth check worth having is that clicking the current, marked tab makes the dot disappear, since the header promises that every tab click resets the sub filter.

@@ -1,14 +1,18 @@
 /*
  * Draws one side tab chip inside a lazy list, highlighting the tab held in selectedTab. A D-pad
  * click makes that tab current and clears selectedSubFilter, so the sub filter resets on every tab
- * click.
+ * click. While a sub filter is set, the chip of the current tab carries a small dot after its
+ * label, so a narrowed list is not mistaken for the full one.
  */
 package com.example.playertv.ui.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,9 @@
         // This one equality check picks both the background color and the bold weight. Reading the
         // state here recomposes the chip when the selection changes.
         val isSelected = tab == selectedTab.value
+        // The sub filter only applies to the current tab. Checking isSelected first also keeps the
+        // other chips from reading the sub filter state and recomposing with it.
+        val hasSubFilter = isSelected && selectedSubFilter.value != null
         Box(
             Modifier
                 .clip(RoundedCornerShape(6.dp))
@@ -51,12 +58,29 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                tab.labelEn,
-                color = TextWhite,
-                fontSize = 11.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tab.labelEn,
+                    color = TextWhite,
+                    fontSize = 11.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
+                if (hasSubFilter) {
+                    SubFilterDot()
+                }
+            }
         }
     }
+
+    // Marks the current tab as narrowed by a sub filter. The padding comes before the size so that
+    // the gap to the label is not painted.
+    @Composable
+    private fun SubFilterDot() {
+        Box(
+            Modifier
+                .padding(start = 5.dp)
+                .size(5.dp)
+                .background(TextWhite, CircleShape)
+        )
+    }
 }
